Several tests in CoreTest can pass although the code they cover is wrong, or fail without saying why. The sort dialog test selects the style that is already stored. Folder rename, folder delete and the move to the private folder run with a single video row, so touching unrelated videos goes unnoticed. The deleted folder is empty, a failed move only shows up as a timeout, and a test that stops early leaves its passcode behind. Each test should fail for the fault it covers, leave unrelated videos verified, and not affect later tests.

These tests mostly ask whether the expected thing happened, and rarely whether something else happened as well. In a few places the expected result is also true before the code under test runs. I want each check to depend on the behaviour that its comment claims, without relaxing anything that is asserted today.

The sort dialog test is the clearest case. The @After hook stores CONTRACT.SORT_STYLE_DESCENDING, and its comment says that VionUtils keeps preferences for the whole run. The test then opens the dialog and clicks rb_by_descending. If that button stored nothing, getSortStyle would still return descending after any earlier test, so the assertion would hold. Storing style 1 before the dialog opens removes the coincidence: a dead button then leaves 1 in place, and the existing comparison fails.

I use the literal 1 because this class already writes style 1 for ascending in its loop over keys and styles. The alternative is to click an ascending button first, but that would depend on a second view id and would mix two behaviours in one check. Setting the preference directly keeps the test about the descending button. The sort key needs no such step, because the hook stores date and the test chooses size.

The folder tests have a different gap. Each one inserts a single row, so the table contains only the row that is meant to change. Suppose deleteFolder cleared every video row instead of those under Trash. Today getAllVideos returns an empty list and the isEmpty assertion passes. With a second video at Keep/keep.mp4 under root, the expected list has that one path and the actual list is empty, so the comparison fails.

The second video needs a real file as well as a row. A row that points at nothing could be removed by a cleanup of missing files, and that would confuse the result. I also pass 2 as the first argument of ModelGenericFile, where the tests pass 0. That argument is probably the row id, and distinct values keep one insert from replacing the other if it serves as the key. It is a literal, so I need not assume the parameter's exact type.

Once there are two rows, index 0 of getAllVideos is no longer a safe way to find the one under test, because the query may use any order. The rename test uses that index three times: to choose the row for renameFolder, in the wait, and for the final row. I look the row up by folderName instead, "Movies" before the rename and "Clips" after it. The move test has the same problem in another form, since it passes every stored row to moveVideosToPrivateFolder, so it must select only the Movies row.

For the final state I prefer comparing the complete sorted list of paths over checking that one row is absent. It keeps the strength of the old isEmpty check, because an unexpected leftover still fails, and it also catches a row that is wrongly lost. After the folder rename the list must hold Clips/a.mp4 and Keep/keep.mp4. That alone would miss a rename which rewrites folderName on every row but leaves the other path intact, so I also look up the unrelated row through its folder name.

The delete test has another weakness on disk. It creates Trash with mkdirs and inserts a row for a.mp4, but never writes that file. An empty directory can be removed by a plain File.delete, whereas that call returns false for a directory with contents. An implementation that cannot delete a populated folder would therefore pass today. Writing a.mp4 makes the case match what deleteFolder is for, and folder.exists then says something about its contents too.

Timing matters in the same places. The rename test already waits for the callback and the row together, and its comment says that either can land first. The delete and move tests wait only until done is not empty, then read rows and broadcasts at once. If the database work or the broadcast follows the callback, those assertions can fail although the code is right. Whether that order ever occurs depends on VionUtils, so I treat it as a possibility and not a known failure.

I keep the callback wait first and check done straight after it, so that "failed" is reported as a wrong outcome and not as a timeout on the rows. A second wait then covers the row and the broadcast with action "18". The assertions stay after that wait, so they do not rest on how waitUntil reports a timeout. The search for the broadcast works on a copy of the list, because it now runs repeatedly while another thread may be sending.

The move test hides its own failure path. Its onFailure body is empty, so a move that reports failure leaves done as an empty list, and the test waits for "moved" until the limit runs out. If the callback adds "move failed", the wait ends and the comparison with a list holding only "moved" shows the actual outcome. I also check that m.mp4 has left the Movies folder. Today a copy that keeps the source would satisfy the test, because it only looks for the file m in Pri_vid.

The passcode has a related ordering problem. The test stores 1234 and resets it to 0 only after waitUntil returns. If the move or the wait throws, the reset is skipped and 1234 stays stored for whichever test runs next. A try and finally would solve this locally, but the class already has a hook that restores preferences after every test, including a failing one. The reset belongs there, and the hook's name and comments, as well as the class description, should cover more than sorting.

That change has a side effect I want to avoid. The same method goes on to delete a video whose file is gone, and today it does so with the passcode back at 0. With the reset in the hook, that part would run while 1234 is stored. It also starts with done.clear(), which would discard a duplicate callback from the move. I therefore make the failed delete a test of its own, with a new activity, an empty done list and no passcode, and its exact "failed" check stays as it is.

The tests should pin down three outcomes: the intended row and file change, the unrelated row and file do not, and exactly one callback is recorded for each delete or move. The new expectations about a populated Trash folder and the absent source file follow from what those operations promise, but they still have to be checked against VionUtils. If one of them fails there, I would regard it as a finding about that code and not as a reason to soften the test.

@@ -3,8 +3,8 @@
  * emulated external storage root. Each test calls a VionUtils method and confirms any dialog it
  * opens through the latest shadow dialog. It then waits on the shared done list, which the rename
  * and delete listeners append to, and checks files, database rows and sent broadcasts. JUnit makes
- * a new instance for every test, so the init block gives each test an empty database. Sort
- * preferences outlive the instance, so the @After hook puts them back.
+ * a new instance for every test, so the init block gives each test an empty database. The sort
+ * and passcode preferences outlive the instance, so the @After hook puts them back.
  */
 package com.brideto.app.core
 
@@ -72,13 +72,15 @@
         VionDatabase.instance = Room.inMemoryDatabaseBuilder(app, VionDatabase::class.java).allowMainThreadQueries().build()
     }
 
-    /** VionUtils keeps its preferences for the whole run: leave the default sort for the next tests. */
+    /** VionUtils keeps its preferences for the whole run: leave the defaults for the next tests. */
     @After
-    fun defaultSort() {
+    fun defaultPreferences() {
         // Restores date sorting in descending order after every test, since the sort tests leave
         // other values stored.
         VionUtils.storeSort(app, CONTRACT.SORT_BY_DATE)
         VionUtils.storeSortStyle(app, CONTRACT.SORT_STYLE_DESCENDING)
+        // Reset here rather than in the move test, so it also happens when that test fails.
+        VionUtils.storePasscode(app, 0)
     }
 
 
@@ -127,6 +129,27 @@
         override fun onDeletionProcess(context: Context, deleted: Int, total: Int) {}
         override fun onDeletionFailed(context: Context, err: String?) { done.add("failed") }
     }
+
+    /**
+     * Stores a video, file and row, in a folder that no test renames, deletes or moves. It passes
+     * 2 where the tests pass 0, so the two rows stay distinct if that value serves as the key.
+     */
+    private fun addBystander(): File {
+        val folder = File(root, "Keep").apply { mkdirs() }
+        val file = File(folder, "keep.mp4").apply { writeText("x") }
+        dao.insertNow(ModelGenericFile(2, "video", file.name, folder.path, folder.name, file.path, 1, 1, 1, 1, null, null, albumArt = null))
+        return file
+    }
+
+    /** Finds a video row by its folder name, so no test relies on the order of the rows. */
+    private fun rowIn(folderName: String) = dao.getAllVideos()!!.firstOrNull { it.folderName == folderName }
+
+    /** Compares all stored video paths, so a row that is lost or left behind fails the test. */
+    private fun assertRows(vararg paths: String) =
+        assertEquals(paths.sorted(), dao.getAllVideos()!!.map { it.path!! }.sorted())
+
+    /** Searches a copy of the list, since a broadcast may be sent from another thread meanwhile. */
+    private fun sent(action: String) = shadowOf(app).broadcastIntents.toList().any { it.action == action }
 
     // a..d ordered by name; by date "bacd", by duration "cdab", by size "adbc" (all eight orders differ)
     private val date = mapOf("a" to 2L, "b" to 1L, "c" to 3L, "d" to 4L)
@@ -171,6 +194,9 @@
     @Test
     fun sortDialogStoresTheChosenSortAndAsksForARefresh() {
         val act = host()
+        // Descending is the style the @After hook leaves stored, so the test starts from ascending
+        // (style 1). Otherwise the style check below would hold even if the click did nothing.
+        VionUtils.storeSortStyle(app, 1)
         // The dialog gets the activity's window manager as well as the activity.
         SortDialog(act, act.windowManager).show()
         val d = ShadowDialog.getLatestDialog()
@@ -210,56 +236,75 @@
         // The row is inserted first so that renameFolder has a row whose folder name and path it
         // must rewrite along with the folder on disk.
         dao.insertNow(ModelGenericFile(0, "video", "a.mp4", movies.path, "Movies", "${movies.path}/a.mp4", 1, 1, 1, 1, null, null, albumArt = null))
-        VionUtils.renameFolder(act, dao.getAllVideos()!![0], renameListener)
+        val bystander = addBystander()
+        VionUtils.renameFolder(act, rowIn("Movies")!!, renameListener)
         confirmLatestDialog("Clips")
         // Waits for both the second callback and the row update, because either can land before
         // the other.
-        waitUntil("folder renamed") { done.size == 2 && dao.getAllVideos()!![0].folderName == "Clips" }
-        val row = dao.getAllVideos()!![0]
+        waitUntil("folder renamed") { done.size == 2 && rowIn("Clips") != null }
+        val row = rowIn("Clips")!!
         assertEquals(listOf("renamed", "renamed"), done)
         // The row's path must point into the renamed folder, and the old folder must no longer
         // exist on disk.
         assertEquals(File(root, "Clips/a.mp4").path, row.path)
         assertTrue(File(row.path!!).exists() && !movies.exists())
+        // The video in the other folder keeps its file, its path and its folder name.
+        assertRows(row.path!!, bystander.path)
+        assertEquals(bystander.path, rowIn("Keep")?.path)
+        assertTrue(bystander.exists())
     }
 
     @Test
     fun deleteFolderDeletesItAndItsRows() {
         val act = host()
         val folder = File(root, "Trash").apply { mkdirs() }
+        // The folder holds a real file, because a plain File.delete would remove an empty one.
+        File(folder, "a.mp4").writeText("x")
         dao.insertNow(ModelGenericFile(0, "video", "a.mp4", folder.path, "Trash", "${folder.path}/a.mp4", 1, 1, 1, 1, null, null, albumArt = null))
+        val bystander = addBystander()
         // Deleting by folder path must remove the folder from disk and also drop the video rows
-        // stored under it.
+        // stored under it, but no others.
         VionUtils.deleteFolder(act, folder.path, deleteListener)
         confirmLatestDialog()
         waitUntil("folder deleted") { done.isNotEmpty() }
         assertEquals(listOf("deleted"), done)
+        // The row and the broadcast may land after the callback, so they get a wait of their own.
+        waitUntil("row dropped and broadcast sent") { rowIn("Trash") == null && sent("18") }
         assertFalse(folder.exists())
-        assertTrue(dao.getAllVideos()!!.isEmpty())
+        assertRows(bystander.path)
+        assertTrue(bystander.exists())
         // A broadcast with action "18" must be sent once the deletion ends.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "18" })
-    }
-
-    @Test
-    fun moveToPrivateDropsTheRowAndAFailedDeleteIsNoSuccess() {
+        assertTrue(sent("18"))
+    }
+
+    @Test
+    fun moveToPrivateDropsTheRow() {
         val act = host()
         val movies = File(root, "Movies").apply { mkdirs() }
-        File(movies, "m.mp4").writeText("x")
+        val source = File(movies, "m.mp4").apply { writeText("x") }
         dao.insertNow(ModelGenericFile(0, "video", "m.mp4", movies.path, "Movies", "${movies.path}/m.mp4", 1, 1, 1, 1, null, null, albumArt = null))
+        val bystander = addBystander()
         VionUtils.storePasscode(app, 1234)
-        VionUtils.moveVideosToPrivateFolder(act, ArrayList(dao.getAllVideos()!!), object : TaskListener {
+        VionUtils.moveVideosToPrivateFolder(act, arrayListOf(rowIn("Movies")!!), object : TaskListener {
             override fun onSuccess() { done.add("moved") }
-            override fun onFailure() {}
+            // Recorded too, so a failed move shows up as such and not as a timeout.
+            override fun onFailure() { done.add("move failed") }
         })
-        waitUntil("moved") { done.isNotEmpty() }
-        VionUtils.storePasscode(app, 0)
+        waitUntil("move ended") { done.isNotEmpty() }
+        assertEquals(listOf("moved"), done)
+        waitUntil("row dropped and broadcast sent") { rowIn("Movies") == null && sent("18") }
         // The row is dropped, and the file ends up in the app's "Pri_vid" external files folder
-        // under the name "m", without its extension.
-        assertTrue(dao.getAllVideos()!!.isEmpty() && File(act.getExternalFilesDir("Pri_vid"), "m").exists())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "18" })
-
+        // under the name "m", without its extension. Nothing stays behind in Movies.
+        assertRows(bystander.path)
+        assertTrue(File(act.getExternalFilesDir("Pri_vid"), "m").exists() && !source.exists())
+        assertTrue(bystander.exists())
+        assertTrue(sent("18"))
+    }
+
+    @Test
+    fun aFailedDeleteIsNoSuccess() {
+        val act = host()
         // A row whose file is gone cannot be deleted: it fails, and no success follows.
-        done.clear()
         val gone = ModelGenericFile(0, "video", "gone.mp4", "/absent", "absent", "/absent/gone.mp4", 1, 1, 1, 1, null, null, albumArt = null)
         // Calls deleteVideosNow directly on an IO coroutine. Completion is then judged by the job
         // rather than by a callback, because the failure path is the one under test.
